The equality, hash and text methods of the location model are much harder to read than what they do. Equality buries one yes-or-no answer under seven levels of nesting with a separate negative result at each, the hash packs two dependent coordinate steps into one expression and spells out the same null handling twice, and the text method names every field twice before printing it. Please simplify all three so that a reader can check at a glance that the same six fields are covered. Results must stay exactly the same: equality outcomes, hash values and printed text.

The three methods all walk the same six fields: locNo, locationName, latitude, longitude, radius and locationAddress. The thing a maintainer needs to verify is that the walks agree, because an equality check that looks at a field the hash ignores, or the reverse, is where value classes usually go wrong. At the moment that comparison is slow work, since each method wraps a simple list of fields in a lot of scaffolding.

In equals, after the identity shortcut, an instanceof check opens a block and each field comparison opens another inside it. That makes seven nested conditions, one return true at the centre, and seven return false statements on the way out. Every one of those false results means the same thing: something did not match. The structure suggests that the failures differ in some way, and a reader has to pair up the braces to learn that they do not. A seventh field would mean one more level and one more false return.

The answer is really a conjunction, so I write it as one. A negated instanceof guard returns false first, then the cast happens, then a single return joins the six comparisons with &&. The operator stops at the first false operand, just as the nested conditions do, so the comparisons run in the same order and none runs that would not run today. A null argument still fails instanceof and gives false, and the identity check above stays where it is.

The coordinate comparison needs care. It is tempting to tidy Double.compare into ==, but that changes results: with ==, two locations whose latitude is NaN would stop being equal, and 0.0 would match -0.0. The existing comment says as much, so both calls and the comment stay, with only the comment's indentation changing. I also keep Equality.areEqual for the two strings. Objects.equals would probably do the same job, but swapping it gains nothing in readability.

In hashCode the two strings each get a hand-written null check, and the two are written in opposite directions: the name tests == null and the address tests != null. Both mean zero for null and the string's own hash otherwise, which is precisely what Objects.hashCode from the standard library returns. Using it twice removes the mirrored conditionals and makes the two string fields look alike. It needs an import of java.util.Objects, and nothing else has to be brought in.

The coordinate part nests one StringBuilderUtils.hashDouble call inside the argument list of another, so longitude appears first on the line although latitude is folded first. The comment has to explain the order that the code hides. I split this into two assignments to one running value, latitude and then longitude, each receiving the same arguments as now. The comment about the fixed order remains true and now sits above code that reads in that order. Integer.hashCode on locNo also goes, because the hash of an int is the int itself; the comment that leaned on that fact gets reworded to talk about the null name instead.

I considered replacing the whole hash with Objects.hash over the six fields and decided against it. It starts from a different seed, so it would give different numbers, and the task asks for the values to stay. Writing out the arithmetic of StringBuilderUtils.hashDouble and w_2.j inline is the other option. Those helpers probably just combine a value with a running hash and a multiplier, but that would have to be checked, and keeping the calls with identical arguments means I do not need to rely on it.

The first step is easy to work through. With locNo 5 and a null name, the present line computes 5 * 31 + 0, which is 155, and the new line computes 5 * 31 plus Objects.hashCode(null), again 155; both then pass 155 * 31, or 4805, into the latitude step. With locNo 7 and the name "ab", whose string hash is 3105, both give 217 + 3105 = 3322. Very large location numbers overflow the same way in both forms, since the multiplication is the same int multiplication.

In toString, six locals copy the six fields and are each used exactly once in the return. They carry no conversion or default, so they only add a second list to keep in step with the first. I read the fields directly and break the concatenation so that each label sits next to its value. The labels Locations, lat and lan look odd beside the class and field names, yet they are the current output, and the comment flags them as deliberate, so they stay. A freshly constructed object still prints Locations(locNo=0, locationName=null, lat=0.0, lan=0.0, radius=0, locationAddress=null).

Callers should notice nothing. The rest of the program keeps these objects in ArrayLists and reads the location number through its getter, and no signature changes here. Lists call equals for lookups such as contains, which is a good reason to hold the outcomes steady rather than improve on them along the way.

A test should pin the behaviour, not the shape. I would build two objects with identical values through Gson and assert that they are equal with equal hashes, then vary one field at a time and assert inequality in all six cases. Beyond that it should cover null strings on one side and on both, comparison with null and with an unrelated type, NaN latitudes counting as equal, 0.0 against -0.0 counting as different, and the exact printed text. Recording a few hash values from the present code and asserting them afterwards would guard the arithmetic as well.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.w_2;
 import scanner.StringBuilderUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import util.Equality;
 
 public final class GeoLocation {
@@ -57,53 +58,41 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof GeoLocation) {
-            GeoLocation otherObj = (GeoLocation) obj;
-            // Latitude and longitude are compared with Double.compare rather than ==, so NaN
-            // equals NaN and 0.0 differs from -0.0.
-            if (this.locNo == otherObj.locNo) {
-                if (Equality.areEqual(this.locationName, otherObj.locationName)) {
-                    if (Double.compare(this.latitude, otherObj.latitude) == 0) {
-                        if (Double.compare(this.longitude, otherObj.longitude) == 0) {
-                            if (this.radius == otherObj.radius) {
-                                if (Equality.areEqual(this.locationAddress, otherObj.locationAddress)) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (!(obj instanceof GeoLocation)) {
             return false;
         }
-        return false;
+        GeoLocation otherObj = (GeoLocation) obj;
+        // Latitude and longitude are compared with Double.compare rather than ==, so NaN
+        // equals NaN and 0.0 differs from -0.0.
+        return this.locNo == otherObj.locNo
+                && Equality.areEqual(this.locationName, otherObj.locationName)
+                && Double.compare(this.latitude, otherObj.latitude) == 0
+                && Double.compare(this.longitude, otherObj.longitude) == 0
+                && this.radius == otherObj.radius
+                && Equality.areEqual(this.locationAddress, otherObj.locationAddress);
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode(locNo) is locNo itself, so locNo 5 with a null name gives 5 * 31 + 0 =
-        // 155 before the coordinate steps.
-        int hashCode = (Integer.hashCode(this.locNo) * 31) + (this.locationName == null ? 0 : this.locationName.hashCode());
+        // A null string counts as 0, so locNo 5 with a null name gives 5 * 31 + 0 = 155 before
+        // the coordinate steps.
+        int hash = this.locNo * 31 + Objects.hashCode(this.locationName);
         // The partial hash is multiplied by 31 and fed into the latitude step. That result then
         // feeds the longitude step, so the coordinates are folded in a fixed order.
-        int coordinatesHash = StringBuilderUtils.hashDouble(this.longitude, StringBuilderUtils.hashDouble(this.latitude, hashCode * 31, 31), 31);
-        return w_2.j(this.radius, coordinatesHash, 31) + (this.locationAddress != null ? this.locationAddress.hashCode() : 0);
+        hash = StringBuilderUtils.hashDouble(this.latitude, hash * 31, 31);
+        hash = StringBuilderUtils.hashDouble(this.longitude, hash, 31);
+        return w_2.j(this.radius, hash, 31) + Objects.hashCode(this.locationAddress);
     }
 
     @Override
     public final String toString() {
-        int locNo = this.locNo;
-        String locationName = this.locationName;
-        double latitude = this.latitude;
-        double longitude = this.longitude;
-        int radius = this.radius;
-        String locationAddress = this.locationAddress;
         // The printed labels are Locations, lat and lan, not the class or field names.
-        return "Locations(locNo=" + locNo + ", locationName=" + locationName + ", lat=" + latitude + ", lan=" + longitude + ", radius=" + radius + ", locationAddress=" + locationAddress + ")";
+        return "Locations(locNo=" + this.locNo
+                + ", locationName=" + this.locationName
+                + ", lat=" + this.latitude
+                + ", lan=" + this.longitude
+                + ", radius=" + this.radius
+                + ", locationAddress=" + this.locationAddress
+                + ")";
     }
 }
